WorkcellEditActivity spells out its set of task types by hand in several places: the label constants, the per-type lists, the sorting of settings, the creation of tabs and the relabelling of buttons. Custom tab creation even appears twice, once for each answer to whether spell tasks exist. These places must agree on types, labels and order, and nothing makes them. The types, their order and their labels should be stated once, with the rest following from that. Tabs, slots, labels, counts and dropped settings must stay exactly as they are today.

The screen knows five task types: listen, read, record, spell and custom. Today that knowledge is scattered. Five separate constants hold the label resources, distributeTasks declares five local lists, a switch has one case per type, five put calls store the results, setupTabs names each type next to its label constant, and refreshButtonTexts repeats all five pairs. Each place is simple, but together they restate the same small table again and again.

The cost shows when one of them drifts. If a type gains a case in the switch but no put call, its tasks are collected and then lost. If it is missed in refreshButtonTexts, its button keeps an old count after tasks are re-sorted. If a label constant is paired with the wrong type in one of the two places that use it, the button reads one thing when the screen opens and another after a refresh. The compiler complains about none of these, because every line is valid by itself.

The conditional part of setupTabs has a related awkwardness. It branches on whether spell tasks exist, and inside both branches it asks whether the workcell is serial, so that custom can go into slot 4 or slot 3. The rule for custom does not depend on spell at all; only its position does. The nesting exists purely to work out the next free index by hand.

I want one ordered table from type to label resource, and I want the other places to walk it. A LinkedHashMap called labelResByType fits: its iteration order is the order of insertion, so listing listen, read, record, spell and custom once fixes both the tab order and the order of the lists. The file already uses that class, so nothing new has to be imported. With the resources in the table, the five constants have no further purpose.

An EnumMap would be the obvious alternative for enum keys, but it iterates in the order in which the enum declares its constants. That order belongs to another file, and the tab order should not depend on it. Looping over every value of the enum has the same weakness and a worse one: the present switch silently ignores types outside the five, so the enum probably has others, and those must not get lists or tabs.

In distributeTasks I first build a local map, sortedTasks, with an empty list for each type in the table. Each setting is then looked up by its type and added if a list is found. A LinkedHashMap accepts a null key in get and returns null when it is absent, so settings without a type fall out through the same check as settings of an unlisted type. That covers both the explicit continue and the missing default of today's switch in a single condition.

I could fill tasksByType directly and skip the local map, but that changes something subtle. If the settings list ever held a null element, reading its taskType would throw, as it does now. Today the shared map is untouched at that moment, because the put calls come after the loop. Filling it directly would leave it with half-sorted lists. Sorting locally and finishing with putAll keeps the present timing, and putAll on existing keys replaces the lists just as the five put calls do.

For the tabs, a slot counter replaces the nested branches. The loop skips spell when its list is empty and skips custom when the workcell is serial; everything else gets createTab and the next slot. The two conditions now stand side by side, each stating its own rule. A null workcellType still gets a custom tab, since comparing null with serial for equality is false, exactly as the present inequality is true.

Take a serial workcell with one listen setting, two spell settings and one setting whose type is null. Today the null-typed one is skipped, the list sizes are 1, 0, 0, 2 and 0, and setupTabs fills slots 0 to 3 with listen, read, record and spell, leaving slot 4 alone. Under the new lines the lookup for null finds no list, the sizes are the same, the loop hands out slots 0 to 3 in that order, and custom is skipped by the serial check.

Now take a plan workcell with one custom setting and no spell settings. Today the else branch runs and custom lands in slot 3. With the loop, listen, read and record take 0, 1 and 2, spell is skipped without using up a slot, and custom takes 3. Add one spell setting and both versions give spell slot 3 and custom slot 4. The slots therefore stay contiguous in every combination, which matters if the position of a button is expected to match its index in tabs.

refreshButtonTexts becomes a loop that still passes all five types to updateTypeButton in the same order with the same label resources. The comment above it says that types without a button are skipped inside that method, so spell can still be passed when it has no tab. I leave the signatures of createTab and updateTypeButton alone: createTab is probably open to callers outside this class, and the loops can hand over the resolved label string just as the present lines do. Labels are still resolved from resources at each call instead of being stored as text, so they keep following whatever SkinResourcesUtils returns at that time.

A test should pin the four combinations of serial or plan with and without spell tasks, checking which type sits in each slot and that the first unused slot is null. It should also check that every type has a list when the workcell is null, that tasks of one type keep the order in which they arrive, and that untyped settings are left out. A last case should apply a changed workcell and confirm that the existing buttons show the new counts. The class depends on static services and Android views, so this probably needs an instrumented or simulated activity test; the refactor itself does not need extra seams for it.

@@ -44,11 +44,19 @@
 
 public class WorkcellEditActivity extends ButtonTabsActivity implements WorkcellTaskProvider, WorkcellChangeListener {
 
-    private static final int listenLabelRes = R.string.button_med;
-    private static final int readLabelRes = R.string.button_y_du;
-    private static final int recordLabelRes = R.string.button_l_yin;
-    private static final int spellLabelRes = R.string.button_zrpd;
-    private static final int customLabelRes = R.string.button_zdy;
+    /**
+     * The task types that can have a tab, in tab order, each with the label of its button. The
+     * order here is also the order of the lists in tasksByType.
+     */
+    private static final LinkedHashMap<eTaskType, Integer> labelResByType = new LinkedHashMap<>();
+
+    static {
+        labelResByType.put(eTaskType.listen, R.string.button_med);
+        labelResByType.put(eTaskType.read, R.string.button_y_du);
+        labelResByType.put(eTaskType.record, R.string.button_l_yin);
+        labelResByType.put(eTaskType.spell, R.string.button_zrpd);
+        labelResByType.put(eTaskType.custom, R.string.button_zdy);
+    }
 
     /**
      * The id goes in under "workcellIdKey", the key that onCreate reads it back with, while the
@@ -103,42 +111,23 @@
         } else {
             taskSettings = new ArrayList<>();
         }
-        List<STaskSetting> listenList = new ArrayList<>();
-        List<STaskSetting> readList = new ArrayList<>();
-        List<STaskSetting> recordList = new ArrayList<>();
-        List<STaskSetting> spellList = new ArrayList<>();
-        List<STaskSetting> customList = new ArrayList<>();
+        LinkedHashMap<eTaskType, List<STaskSetting>> sortedTasks = new LinkedHashMap<>();
+        for (eTaskType taskType : labelResByType.keySet()) {
+            sortedTasks.put(taskType, new ArrayList<STaskSetting>());
+        }
 
         //将后台的数据转换成对应的列表
         if (taskSettings != null) {
             for (STaskSetting taskSetting : taskSettings) {
-                // Settings with no type are dropped, and the switch has no default, so any type
-                // outside these five is dropped as well.
-                if (taskSetting.taskType == null) continue;
-                switch (taskSetting.taskType) {
-                    case listen:
-                        listenList.add(taskSetting);
-                        break;
-                    case read:
-                        readList.add(taskSetting);
-                        break;
-                    case record:
-                        recordList.add(taskSetting);
-                        break;
-                    case spell:
-                        spellList.add(taskSetting);
-                        break;
-                    case custom:
-                        customList.add(taskSetting);
-                        break;
+                // Settings with no type, or with a type outside labelResByType, have no list here
+                // and are dropped.
+                List<STaskSetting> typeTasks = sortedTasks.get(taskSetting.taskType);
+                if (typeTasks != null) {
+                    typeTasks.add(taskSetting);
                 }
             }
         }
-        tasksByType.put(eTaskType.listen, listenList);
-        tasksByType.put(eTaskType.read, readList);
-        tasksByType.put(eTaskType.record, recordList);
-        tasksByType.put(eTaskType.spell, spellList);
-        tasksByType.put(eTaskType.custom, customList);
+        tasksByType.putAll(sortedTasks);
     }
 
     private void loadWorkcell(String workcellId) {
@@ -186,21 +175,14 @@
             }
         });
 
-        tabs[0] = createTab(eTaskType.listen, SkinResourcesUtils.getString(listenLabelRes));
-        tabs[1] = createTab(eTaskType.read, SkinResourcesUtils.getString(readLabelRes));
-        tabs[2] = createTab(eTaskType.record, SkinResourcesUtils.getString(recordLabelRes));
         // The spell tab is shown only when the workcell has spell tasks, and a custom tab is never
         // built for serial workcells. A serial workcell with spell tasks therefore fills slots 0
         // to 3, and a plan workcell without spell tasks does the same with custom in slot 3.
-        if (tasksByType.get(eTaskType.spell).size() > 0) {
-            tabs[3] = createTab(eTaskType.spell, SkinResourcesUtils.getString(spellLabelRes));
-            if (workcellType != eWorkcellType.serial) {
-                tabs[4] = createTab(eTaskType.custom, SkinResourcesUtils.getString(customLabelRes));
-            }
-        } else {
-            if (workcellType != eWorkcellType.serial) {
-                tabs[3] = createTab(eTaskType.custom, SkinResourcesUtils.getString(customLabelRes));
-            }
+        int slot = 0;
+        for (eTaskType taskType : labelResByType.keySet()) {
+            if (taskType == eTaskType.spell && tasksByType.get(taskType).isEmpty()) continue;
+            if (taskType == eTaskType.custom && workcellType == eWorkcellType.serial) continue;
+            tabs[slot++] = createTab(taskType, SkinResourcesUtils.getString(labelResByType.get(taskType)));
         }
 
         //为各按钮设置触摸监听
@@ -270,11 +252,9 @@
      * inside updateTypeButton.
      */
     public void refreshButtonTexts() {
-        updateTypeButton(eTaskType.listen, SkinResourcesUtils.getString(listenLabelRes));
-        updateTypeButton(eTaskType.read, SkinResourcesUtils.getString(readLabelRes));
-        updateTypeButton(eTaskType.record, SkinResourcesUtils.getString(recordLabelRes));
-        updateTypeButton(eTaskType.spell, SkinResourcesUtils.getString(spellLabelRes));
-        updateTypeButton(eTaskType.custom, SkinResourcesUtils.getString(customLabelRes));
+        for (eTaskType taskType : labelResByType.keySet()) {
+            updateTypeButton(taskType, SkinResourcesUtils.getString(labelResByType.get(taskType)));
+        }
     }
 
 
